When saving an employee fails, the screen says nothing: the user presses OK and gets no sign that the request went wrong. Adding an employee has a second gap, because a reply without a "data" entry raises an exception instead of giving a message. Users should be told, in Chinese, whether the server was unreachable, an update timed out, or the save failed for another reason, and the form should stay open. If an add may have gone through without confirmation, say so, ask them to check the employee list first, and have the list refreshed, so nobody is added twice.

The save request has two ways back into this screen, and only one of them does anything. `onFailure` has an empty body, so whatever exception it receives is dropped. The user presses OK, the request dies, and the form sits there exactly as before. Nothing separates a slow request from a dead one, and the natural reaction is to press OK again.

The other way back has a gap of its own. In the create branch `onResponse` evaluates `response!!.getString("data")`. A null response fails on the `!!`, and a JSON object with no `data` key makes `getString` throw a `JSONException`. Neither case produces a message from this code. Whether `NetWork` catches exceptions thrown by its callback still has to be checked, but the user is not helped either way.

The important distinction is between requests that certainly never arrived and requests that might have. `UnknownHostException` and `ConnectException` mean no connection was made, so it is safe to say that the save failed and that the user should check the network and retry. Any other `IOException`, such as a read timeout or a reset connection, can come after the server has already created the account. Telling the user that the add failed would then be a guess, and a harmful one, since it invites a second add.

So an add that ends in one of those other I/O errors gets a message saying the result could not be confirmed and asking the user to look at the employee list first. That advice is only useful if the list is current, so I also post `YuanGongListModifyEvent`, the event that already announces a modified list. The list screen probably reloads on it, and an extra reload costs little. A reply without `data` belongs in the same group: the server answered, but the answer does not say what became of the account.

Updates are different. Sending the same update twice writes the same values twice, so there is no duplicate to fear. A timed-out update can simply say that the change may not have been saved and should be retried. It needs no event, because nothing is known to have changed and the user is still on the form. Anything left over, including a null exception or a parsing error, gets a plain failure text that begins with either 添加失败 or 修改失败, depending on whether `yuanGongBean` is null.

The simplest alternative is a single generic toast inside `onFailure`. It would end the silence, but it would tell someone whose add timed out that it failed, which is the case most likely to go wrong. Showing `e.message` is no better: those strings are technical, often English, and may be null. Switching to `optString("data")` in `onResponse` is tempting too, but it returns an empty string for a missing key, which is not "999", so the code would fall through to the success path. An explicit `has` check keeps the missing entry apart from every real value.

Take an add that hits a `SocketTimeoutException`. Under the present lines nothing happens at all. Under the new ones the user reads 未能确认是否添加成功，请先查看员工列表，避免重复添加 and the event goes out. Now take an add answered with `{"code":200}`. At present `getString("data")` throws; afterwards the same unconfirmed message appears and the method returns before `state` is read. A reply of `{"data":"999"}` still reaches the upgrade dialog, because the check only looks for the presence of the key and the comparison is untouched.

A JSON null is the edge case I want to be careful with. For `{"data":null}`, `has` returns true, and Android's `getString` turns the null into the text "null", which is not "999". It therefore stays on the same path as today, which matters because a server may well answer a successful add that way. A connect timeout is also a `SocketTimeoutException`, so an add that never left the phone can get the cautious message; that errs on the safe side, since checking the list does no harm.

I do not know for certain which thread `NetWork` uses for `onFailure`, and an empty method gives no clue. Toasts and event bus posts generally belong on the main thread, so I go through `runOnUiThread`, which runs the block at once if it is already there. It is also worth checking whether `NetWork` shows a failure toast of its own, as the user would then see two. The employee list and the employee detail screen both open this activity with an intent, and neither has to change for this.

Tests should drive the callback with an `UnknownHostException`, a `SocketTimeoutException` and a null exception, each in both modes, and check the text shown. They should pin that the event is posted for an unconfirmed add and not for a connection failure or a timed-out update. For responses, null, `{}`, `{"data":null}` and `{"data":"999"}` cover the boundary between unconfirmed, accepted and the existing dialog. In every failure case the activity must not be finishing, so that the typed input survives for another attempt.

@@ -4,8 +4,9 @@
  * from the bean, including its password, mchId and id. The OK click validates input, overwrites
  * name, mobile and loginName, and overwrites the password only if one was typed. saveAppUser then
  * sends the body to Url.updateUser or Url.saveAppUser and reports success with
- * YuanGongListModifyEvent through OttoManager. The activity registers with OttoManager before
- * super.onCreate and unregisters in onDestroy.
+ * YuanGongListModifyEvent through OttoManager. A failed save is explained in a toast and leaves the
+ * form open; a create whose outcome is unknown also posts the event, so the list can be checked.
+ * The activity registers with OttoManager before super.onCreate and unregisters in onDestroy.
  */
 package com.talnetra.lms.yingyong.yuangong
 
@@ -33,6 +34,10 @@
 import com.talnetra.url.Url
 import okhttp3.Call
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CreateYuanGongActivity : BaseActivity() {
     private var mBinding: ActivityCreateYuangongBinding? = null
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 添加修改员工
+     * 添加修改员工，失败时提示原因并保留当前页面
      */
     fun saveAppUser(createYuanGongBody: CreateYuanGongBody) {
         var url = Url.saveAppUser
@@ -133,10 +138,15 @@
                     // YuanGongListActivity as the target rather than a plain finish().
                     ActUtil.getInstance().killtoActivity(YuanGongListActivity::class.java)
                 } else {
-                    // org.json's getString throws if "data" is absent. A value of "999" shows a
-                    // dialog whose confirm button opens CustomerActivity, keeps this screen open
-                    // and posts no event; any other value is treated as a successful add.
-                    val state = response!!.getString("data")
+                    // Without a "data" entry the reply does not say what became of the account.
+                    if (response == null || !response.has("data")) {
+                        showUnconfirmedCreate()
+                        return
+                    }
+                    // A value of "999" shows a dialog whose confirm button opens CustomerActivity,
+                    // keeps this screen open and posts no event; any other value is treated as a
+                    // successful add.
+                    val state = response.getString("data")
                     if (state == "999") {
                         ViewUtil.showConfirm(this@CreateYuanGongActivity, "您的当前会员等级端口使用数量已达上限，即刻续费升级，解锁更多权益。", "稍后再说", "立即升级",
                                 View.OnClickListener { }, { startActivity(Intent(this@CreateYuanGongActivity, CustomerActivity::class.java)) })
@@ -149,9 +159,38 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-
+                // Toasts and events belong on the UI thread, whichever thread reports the failure.
+                runOnUiThread { showSaveFailure(e) }
             }
         })
+    }
+
+    /**
+     * Tells the user why a save failed. The screen stays open, so the input can be sent again.
+     */
+    private fun showSaveFailure(e: Exception?) {
+        val creating = yuanGongBean == null
+        val action = if (creating) "添加失败" else "修改失败"
+        when {
+            // No connection was made, so the request cannot have reached the server.
+            e is UnknownHostException || e is ConnectException ->
+                ToastUtil.toastShow(this, "${action}，无法连接服务器，请检查网络后重试")
+            // Any other I/O error may come after the server has already created the account.
+            creating && e is IOException -> showUnconfirmedCreate()
+            // Only updates get here; repeating one just writes the same values again.
+            e is SocketTimeoutException ->
+                ToastUtil.toastShow(this, "请求超时，修改可能未保存，请重试")
+            else -> ToastUtil.toastShow(this, "${action}，请稍后重试")
+        }
+    }
+
+    /**
+     * For a create that may or may not have succeeded. The event is posted so that the list the
+     * user is asked to check can be up to date.
+     */
+    private fun showUnconfirmedCreate() {
+        ToastUtil.toastShow(this, "未能确认是否添加成功，请先查看员工列表，避免重复添加")
+        OttoManager.get().post(YuanGongListModifyEvent())
     }
 
     override fun onDestroy() {
